Changing one action of a role means reading its mask, working out the new value and writing the whole mask back. The role update overwrites whatever is stored by then, so two administrators editing the same role can silently undo each other's permission changes.

The DB2 role DAO should also offer an update that takes effect only if the role still carries the mask the caller last read. It should tell the caller when that is no longer so, and still report a missing role as "Record not found." The existing update must behave as it does today.

The present update writes FLPLNCMPNTACTNMSK=? with whatever value it is handed, and its WHERE clause tests only ACCCTRLROLID. Nothing in the statement says which mask the caller believed was there. Since the parameter is called an action mask and is a Long, I take it to be a set of bits, so changing one action means computing a full new value from an earlier read. Anything written between that read and this update is lost without a trace.

An example makes it concrete. A role holds mask 5. One administrator wants to add the action worth 2 and writes 7; another, who also read 5, wants to drop the action worth 4 and writes 1. Today both calls succeed, because each matches one row by id, and the role ends at 1. The first change is gone and neither caller hears about it. For access control data, that is a poor way to lose an update.

The smallest remedy is to let the database make the comparison in the same statement that writes. I add AND FLPLNCMPNTACTNMSK=? to the WHERE clause when an expected mask is supplied. In the example the first call carries 7 with expected 5 and matches, so it returns true. The second carries 1 with expected 5, the stored value is now 7, no row qualifies and it returns false. That caller reads again, sees 7, computes 3, sends it with expected 7 and gets true. Both intentions survive.

I considered granting and revoking bits directly in SQL with bit functions. That would avoid the retry, but it relies on server functions this statement does not use today, and on how they treat untyped parameter markers and the column type, which I would have to check against the server version in use. A comparison on a column the update already writes needs none of that. Reading the mask in Java and comparing before the write would only shrink the window, not close it.

The new operation is a separate public method, updateIfUnchanged, and the statement building moves into a private helper, updateRole, that both share. Copying the SET list and its binding would be worse: the comment there already warns that the two must stay in step, and two copies double the chance of a slip. The helper answers with a boolean, and each public method decides what a miss means. The existing update keeps its signature and passes null for the expected mask, so its SQL text is the same as now.

A miss needs care, because with the extra condition zero rows can mean two things: the role is gone, or its mask moved on. Returning false for both would send a caller into a pointless retry on a deleted role. So after a miss the new method calls getById, which by the existing comment uses the same code 1009001 for a missing role. If that call throws, the caller gets "Record not found."; if it returns, the role exists and the answer is false. This happens after the helper has released its own resources, so one call does not hold two connections at once. The extra lookup is paid only on a miss.

For the plain update the outcomes stay put. An id such as 42 with no row still leads to 1009001 with the same text, only now thrown once the helper has returned. When neither a name nor a mask is given, the present code returns quietly without preparing a statement, so the helper returns true there and update stays quiet. The conditional method takes the new mask as a primitive long, so it always has something to write and never reaches that shortcut with the condition unchecked.

Some limits are worth stating. Only the mask is compared, so a concurrent rename is not detected, although a name passed along is written together with the mask or not at all. A mask that goes from 5 to 7 and back to 5 counts as unchanged, which is harmless when the whole value is what matters. A NULL in the column would never equal the expected value, so such a role would always answer false; whether the column allows NULL still has to be checked.

Binding order is the other thing to get right. The expected mask goes after roleID because its marker comes last in the SQL, and the comments that describe the statement and say roleID is always last have to change with it. The factory creates this class as new RoleDB2DAO(dbConfig) and is unaffected. It probably hands the object out through an interface, in which case the new method must be declared there before callers holding that type can use it; that is a follow-up of its own.

A test should pin four things against a real table: a matching expected mask returns true and stores the new values; a stale one returns false and leaves both name and mask alone; an unknown id raises 1009001 from both methods; and update with no name and no mask still returns silently. The matching case should pass a new name too, since that also proves the bind positions are right when all four markers are present.

@@ -167,6 +167,45 @@
    *              The exception is thrown if the role is not found or if any error occurs
    */
   public void update(long roleID, String roleName, Long actionMask) throws RecordManagerException {
+    // Without an expected mask, a miss means no role has this id. That case is reported as
+    // 1009001, the same code getById uses.
+    if (!updateRole(roleID, roleName, actionMask, null))
+      throw new RecordManagerException(1009001, "Record not found.", getClass().getName(), 0);
+  }
+
+  /**
+   * Update a record in role table, provided that its action mask is still the one the caller read.
+   * 
+   * @param roleID
+   *          The role identifier
+   * @param roleName
+   *          The updated role name, left as it is when empty
+   * @param actionMask
+   *          The updated action mask
+   * @param expectedActionMask
+   *          The action mask the role must still have
+   * @return <code>true</code> if the role was updated, <code>false</code> if its action mask has
+   *         changed and nothing was written
+   * @exception RecordManagerException
+   *              The exception is thrown if the role is not found or if any error occurs
+   */
+  public boolean updateIfUnchanged(long roleID, String roleName, long actionMask,
+      long expectedActionMask) throws RecordManagerException {
+    if (updateRole(roleID, roleName, Long.valueOf(actionMask), Long.valueOf(expectedActionMask)))
+      return true;
+    // Either the mask differs or the role is gone. getById throws 1009001 in the second case.
+    getById(roleID);
+    return false;
+  }
+
+  /**
+   * Run the update statement, restricted to the expected action mask unless that is null.
+   * 
+   * @return <code>false</code> if the statement matched no row, <code>true</code> otherwise, also
+   *         when there was nothing to update
+   */
+  private boolean updateRole(long roleID, String roleName, Long actionMask,
+      Long expectedActionMask) throws RecordManagerException {
     log.debug("Updating role: " + roleName);
     Connection con = null;
     PreparedStatement ps = null;
@@ -174,7 +213,7 @@
       con = getConnection();
       // Only the fields that are given are updated: roleName when it is non-empty, actionMask when
       // it is non-null. With both given the statement is "UPDATE TS_ACCCTRLROL SET ACCCTRLROLNM=?,
-      // FLPLNCMPNTACTNMSK=? WHERE ACCCTRLROLID=?".
+      // FLPLNCMPNTACTNMSK=? WHERE ACCCTRLROLID=?", plus a mask condition if a mask is expected.
       String sql = "UPDATE TS_ACCCTRLROL SET";
       ArrayList params = new ArrayList();
       if (!ValidationUtil.isEmpty(roleName)) {
@@ -184,7 +223,7 @@
         params.add("FLPLNCMPNTACTNMSK=?");
       }
       if (params.isEmpty()) {
-        return;
+        return true;
       }
       // Commas go only between entries, never after the last one.
       for (int x = 0; x < params.size(); x++) {
@@ -193,10 +232,14 @@
           sql += ",";
       }
       sql += " WHERE ACCCTRLROLID=?";
+      if (expectedActionMask != null) {
+        sql += " AND FLPLNCMPNTACTNMSK=?";
+      }
 
       ps = con.prepareStatement(sql);
       // Bind order must match the SET list above, under the same conditions and in the same order,
-      // with roleID always last. If one condition changes without the other, values bind to the
+      // followed by roleID and then the expected mask, if there is one, as in the WHERE clause.
+      // If one condition changes without the other, values bind to the
       // wrong columns.
       int x = 1;
       if (!ValidationUtil.isEmpty(roleName)) {
@@ -206,11 +249,12 @@
         ps.setLong(x++, actionMask.longValue());
       }
       ps.setLong(x++, roleID);
-
-      // Zero rows updated means no role has this id. That case is reported as 1009001, the same
-      // code getById uses.
-      if (ps.executeUpdate() == 0)
-        throw new RecordManagerException(1009001, "Record not found.", getClass().getName(), 0);
+      if (expectedActionMask != null) {
+        ps.setLong(x++, expectedActionMask.longValue());
+      }
+
+      // What zero updated rows mean depends on the WHERE clause, so the caller interprets it.
+      return ps.executeUpdate() > 0;
     } catch (SQLException se) {
       throw new RecordManagerException(getClass().getName(), se, dbConfig);
     } finally {
